Tapping the sort entry that is already in effect should just close the shop list filter. Today it is handled like a new choice and the listener is told of a sort change, although nothing has changed. Click statistics should still count the tap.

The handler treats every tap alike. It overwrites sortbySelectPos with the tapped position straight away, so by the time it reaches the selector it can no longer tell whether the user picked something new. It then sets the request's sort value and the type label again, closes the filter and notifies the listener with group 1. The listener probably reloads the shop list, which is wasted work when the order is the same.

The comparison therefore has to happen before the position is stored. I don't want to rely on the position alone: it may hold an initial value for an entry nobody has tapped, and the first tap there should still set the label and reach the listener. The type label comes from the entry's message when a sort is applied, so I also require that message to equal typeLabel. If something else has changed the label since, the tap simply takes the full path as it does now, which is the safe direction to be wrong in.

I leave the early exit until after setSelectPos. That way the statistics still record a real tap and the row is still marked; only the request value, the label and the notification are skipped. Returning at the very top would be shorter but would lose the click counts. The class comment promises a notification for each tap, so it needs to mention the exception.

Take position 2 with the message "Sales", while sortbySelectPos is 2 and typeLabel is "Sales". Now the listener is notified again; afterwards the filter only closes. With typeLabel "" and the same position, the tap still applies the sort and notifies. Tests should pin both cases, plus a move from position 2 to 1. It still has to be checked that any code resetting the request's sort elsewhere also resets the position or the label.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the sort list of the shop list filter. It sends a statistic for known sort
  * types, selects the tapped entry, and sets the request's sort value and the type label from that
- * entry. It then closes the filter and notifies the listener with group 1.
+ * entry. It then closes the filter and notifies the listener with group 1. A repeated tap on the
+ * entry already in effect still sends the statistic and closes the filter, but it leaves the
+ * request as it is and does not notify the listener.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -25,10 +27,16 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position is stored first because the entry is fetched through sortbySelectPos. The
+        // A repeated tap can only be recognised before sortbySelectPos is overwritten.
+        boolean samePos = position == this.filterView.sortbySelectPos;
+        // The position is stored next because the entry is fetched through sortbySelectPos. The
         // listener call at the end reads the same index from sortbyList.
         this.filterView.sortbySelectPos = position;
         ShopFilterModel.Sortby sortby = (ShopFilterModel.Sortby) this.filterView.sortbyGroup.getDataAt(this.filterView.sortbySelectPos);
+        // The label has to match as well, since the position may point at an entry that no tap has
+        // applied yet.
+        boolean reselected = samePos && sortby != null && sortby.getMsg() != null
+                && sortby.getMsg().equals(this.filterView.typeLabel);
         // An empty type maps to the default-sort statistic, and month_sales, takeout_price and
         // dtime each have their own key. Any other type sends no click statistic.
         if ("".equals(sortby.getType())) {
@@ -44,6 +52,11 @@
             Utils.statFilterEvent(this.filterView.getContext(), "Sortby", this.filterView.whereToUse, sortby.getType());
         }
         this.filterView.sortbyGroup.getSelector().setSelectPos(position);
+        if (reselected) {
+            // This sort is already in effect, so there is no change to report.
+            this.filterView.hideFilter(false);
+            return;
+        }
         // A null entry or type falls back to an empty sort value. The label is the entry's message
         // whenever the entry exists, and empty otherwise.
         if (sortby == null ||
